The maintenance file is read too loosely. Impossible dates such as 30 February or hour 25 are quietly rolled into other days. Text after the seconds, such as a zone name, is ignored, so the time is still read as UTC. Popup lead times that are negative, "NaN" or "Infinity" become strange millisecond values. A window that ends before it starts goes unnoticed. Parsing should be strict: bad dates count as missing, and bad lead times fall back to the default list. The documented format, the UTC reading and every valid file must keep giving the same values as today.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd k:mm:ss", sets UTC and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. "2024-02-30 10:00:00" comes back as 1 March at 10:00 UTC, and "2024-03-05 25:00:00" as 6 March at 01:00. A typo in a hand-edited maintenance file therefore moves the window instead of being flagged. The method still returns a perfectly normal timestamp, so nothing downstream can tell.

The second looseness is in `parse(String)` itself. It only fails when the pattern cannot be matched from the start of the string; it does not require the whole string to be used. "2024-03-05 10:00:00 CET" therefore parses, drops " CET" without a word, and treats the time as UTC. Someone who wrote the zone on purpose gets a window that is off by an hour. The formatter also uses the default locale, so the digits it expects depend on the machine it runs on. That is wrong for a fixed, machine-written format.

The fix for dates is to parse non-leniently, with `Locale.ROOT`, through a `ParsePosition`, and to accept the result only when the position has reached the end of the trimmed text. A failure returns 0 as today, so `parseProperties` and whatever checks the data later still see a missing date. I log one clear message that names the expected format, instead of a stack trace from a `ParseException`.

Going strict brings one trap. The documented pattern uses 'k'. With leniency off, `SimpleDateFormat` accepts only 1 to 24 for 'k', so "2024-03-05 0:30:00" would start to fail. Today it is accepted, and lenient 'k' maps hour 0 to midnight. Rejecting it would break valid files. I try two patterns in order: first "yyyy-MM-dd H:mm:ss", which strictly takes 0 to 23, then "yyyy-MM-dd k:mm:ss", which strictly takes 24 and maps it to 0 of the same day. Together they accept exactly the hours 0 to 24 and give the same instant as today for each. Hour 24 still means the start of the given day, not the end, as the lenient 'k' does now. I keep that on purpose and write it down in the Javadoc so nobody takes "24:00:00" for midnight at the end of the day. Hour 25 fails both patterns and gives 0.

A fresh formatter per attempt keeps the existing rule that no `SimpleDateFormat` is shared between threads. The comment saying so moves into the new private helper along with the formatter. The old remark that 'k' counts from 1 to 24 becomes a comment on the pattern list, where it now explains why there are two patterns.

For the popup times, `parseDialogTimes` multiplies `Double.parseDouble` of each entry by 60000 and casts to long. "-5" gives -300000, so the dialog would be scheduled after the start. "NaN" gives 0 through the cast, and "Infinity" or a huge number gives `Long.MAX_VALUE`. None of these is a sensible lead time, and none of them throws, so the documented rule "one bad entry replaces the whole list" never applies to them. I move the conversion of one entry into a small helper. It trims the entry, rejects an empty one, and throws `NumberFormatException` when the millisecond value is NaN, infinite, negative, or not below `Long.MAX_VALUE`. The surrounding try/catch then does what the Javadoc already promises: it logs the problem and returns the fallback.

The fallback itself stays `new long[] {60}`. It looks odd next to values in milliseconds, but whatever schedules the dialogs probably relies on it as it is, and changing it is not part of making the parsing strict.

A missing `DialogBoxPopupTime` today reaches `split` on null. It ends in a logged `NullPointerException` with a full stack trace and then the fallback. I check for null or blank input first and log a plain message that names the property, and the result is the same fallback. Whitespace around entries was already tolerated, because `Double.parseDouble` trims, so trimming in the helper changes nothing for valid input. "5,0.5" still gives 300000 and 30000. A trailing comma still behaves as before, because `split` drops trailing empty strings. An empty middle entry such as "5,,1" failed before and still fails.

`parseProperties` keeps its result exactly. It gets one check: when both dates were read and the end lies before the start, it logs a warning naming both properties. I do not zero or swap the values. The later validity check probably decides what to do with such a window, and changing `MData` here would change what `MaintenanceFileReaderWorker` receives for files that are valid today. The header comment and the `parseProperties` Javadoc are adjusted so they no longer describe the reading as plain "read in UTC" and mention the new rejections.

Other approaches the code suggests are weaker. I could just call `setLenient(false)` on the existing formatter, but that alone rejects hour 0 and still lets trailing text through. I could switch the whole method to `java.time` with a `DateTimeFormatter`, but then the 24-hour behaviour would need to be rebuilt from scratch, and the rest of the class works with `SimpleDateFormat` and `Date`. I also considered silently skipping bad popup entries instead of dropping the whole list. That would contradict the documented rule that callers and file authors may already rely on.

Two examples. For "2024-02-30 10:00:00", today the result is the instant of 2024-03-01 10:00:00 UTC. With the change, neither pattern accepts it, an error is logged and the result is 0. For "2024-03-05 10:00:00 CET", today the result is 10:00 UTC on 5 March. With the change, the position stops before " CET", so both attempts are refused and 0 is returned. For popup times "5,-1", today the result is 300000 and -60000; with the change the second entry throws, the error is logged, and the result is the fallback {60}. For "5,0.5", both versions give 300000 and 30000.

A test should pin down the following. Hours 0 and 24 on the same date give the same instant, and hour 23 still works. "2024-02-30 10:00:00", "2024-13-01 10:00:00", "2024-03-05 25:00:00" and trailing text all give 0. Surrounding blanks are accepted. For popup times, "NaN", "Infinity", "-1", "1e300" and null all give the fallback, "-0" gives 0, and "5, 0.5" gives 300000 and 30000. A properties object with the end before the start still produces the same `MData` fields as before.

The dialog methods are not touched. They still render both dates with `Date.toString` in the default time zone, and `showPopupDialog` and `showSCTNotAvailableDialog` keep their signatures. The only new imports are `ParsePosition` and `Locale`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Parses the maintenance properties into an MData and shows the maintenance dialogs. The property
- * keys are the constants below. Dates are read in UTC, popup lead times are given in minutes and
- * converted to milliseconds, and the flags are plain boolean text. The dialog methods build
+ * keys are the constants below. Dates are read strictly in UTC (out-of-range fields and trailing
+ * text are rejected), popup lead times are given in minutes, checked to be finite and not
+ * negative, and converted to milliseconds, and the flags are plain boolean text. The dialog
+ * methods build
  * localized, always-on-top message boxes that show the start and end of the window.
  */
 package com.rennovio.metasys.maintenance;
@@ -10,8 +12,10 @@
 import com.rennovio.framework.image.IconResources;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -28,19 +32,29 @@
 	public static final String PROP_DIALOG_POPUP_TIME = "DialogBoxPopupTime";
 	public static final String PROP_MAINTENANCE = "Maintenance";
 	public static final String PENDING_MAINTENANCE = "PendingMaintenance";
+	/*
+	 * Tried in order, both strictly. 'H' takes hours 0 to 23; 'k' counts from 1 to 24 and maps 24
+	 * to 0 of the same day. Together they accept the hours 0 to 24 of "yyyy-MM-dd k:mm:ss".
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd H:mm:ss", "yyyy-MM-dd k:mm:ss"};
 	private static final Logger log = LogManager.getLogger(MUtil.class); 
 	
 	/**
-	 * Takes comma-separated minutes, with decimals allowed: "5,0.5" gives 300000 and 30000 ms. Any
-	 * failure, including null input or one bad entry, is logged and the whole list is replaced by
-	 * the fallback below.
+	 * Takes comma-separated minutes, with decimals allowed: "5,0.5" gives 300000 and 30000 ms.
+	 * Blanks around entries are ignored. An entry that is empty, not a number, negative, not
+	 * finite or too large for milliseconds counts as bad. Any failure, including null or blank
+	 * input or one bad entry, is logged and the whole list is replaced by the fallback below.
 	 */
 	public static long[] parseDialogTimes(String popupTimes) {
+		if (popupTimes == null || popupTimes.trim().isEmpty()) {
+			log.error("No maintenance dialog popup times given in " + PROP_DIALOG_POPUP_TIME);
+			return new long[] {60};
+		}
 		try {
 			String[] list = popupTimes.split(",");
 			long[] times = new long[list.length];
 			for (int i = 0; i < times.length; i++) {
-				times[i] = (long) (Double.parseDouble(list[i]) * 1000 * 60);
+				times[i] = parseMinutes(list[i]);
 			}
 			return times;
 		} catch (Exception e) {
@@ -48,34 +62,70 @@
 		}
 		return new long[] {60};
 	}
+
+	/**
+	 * Converts one entry of minutes into milliseconds, throwing NumberFormatException for an
+	 * empty, negative, non-finite or oversized value.
+	 */
+	private static long parseMinutes(String entry) {
+		String text = entry.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Empty maintenance dialog popup time");
+		}
+		double millis = Double.parseDouble(text) * 1000 * 60;
+		if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0
+				|| millis >= Long.MAX_VALUE) {
+			throw new NumberFormatException("Invalid maintenance dialog popup time: " + text);
+		}
+		return (long) millis;
+	}
 	
 	/**
 	 * Returns date in UTC time for the format "yyyy-MM-dd k:mm:ss".
 	 * <p>
-	 * See Javadoc for format details.
+	 * Parsing is strict: the hour may be 0 to 24, where 24 means the same as 0 of that day, every
+	 * other field must be in range for its calendar, blanks around the text are ignored and
+	 * nothing else may follow the seconds. See Javadoc for format details.
 	 * 
 	 * @param date A String in the follow format "yyyy-MM-dd k:mm:ss"
 	 * @return the time in milliseconds, or 0 if the date is missing or cannot be parsed
 	 */
 	public static long parseDate(String date) {
-		if (date != null && !date.isEmpty()) {
-			try {
-				// A fresh formatter per call means no SimpleDateFormat instance is shared between
-				// threads. The pattern hour 'k' counts from 1 to 24.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd k:mm:ss");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return dateFormat.parse(date).getTime();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+		if (date != null && !date.trim().isEmpty()) {
+			String text = date.trim();
+			for (String pattern : DATE_PATTERNS) {
+				Date parsed = parseDateStrict(text, pattern);
+				if (parsed != null) {
+					return parsed.getTime();
+				}
 			}
+			log.error("Cannot parse maintenance date '" + date
+					+ "', expected yyyy-MM-dd k:mm:ss in UTC");
 		}
 		return 0;
 	}
 
 	/**
-	 * Missing dates become 0, which isMaintenanceFileValid rejects as past. Missing flags become
-	 * false, because parseBoolean is true only for "true" in any case.
+	 * Parses the whole text with one pattern, without leniency, or returns null.
+	 */
+	private static Date parseDateStrict(String text, String pattern) {
+		// A fresh formatter per call means no SimpleDateFormat instance is shared between
+		// threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Missing or invalid dates become 0, which isMaintenanceFileValid rejects as past. Missing
+	 * flags become false, because parseBoolean is true only for "true" in any case. An end that
+	 * lies before the start is logged as a warning but passed on unchanged.
 	 */
 	public static MData parseProperties(Properties props) {
 		long startDate = parseDate(props
@@ -85,6 +135,10 @@
 		boolean maintenance = Boolean.parseBoolean(props.getProperty(PROP_MAINTENANCE));
 		boolean pendingMaintenance = Boolean.parseBoolean(props.getProperty(PENDING_MAINTENANCE));
 		long[] times = parseDialogTimes(props.getProperty(PROP_DIALOG_POPUP_TIME));
+		if (startDate != 0 && endDate != 0 && endDate < startDate) {
+			log.warn("Maintenance " + PROP_END_DATE_TIME + " lies before "
+					+ PROP_START_DATE_TIME);
+		}
 		return new MData(startDate, endDate, times, maintenance, pendingMaintenance);
 	}
 
